A schedule detail configuration can carry delays after which the follow-up request, the email and the no-show options should be offered, but it only hands them out as optional minute counts. Any screen code has to compare them with the clock itself, decide what an unset delay means, and first find out whether it holds a meeting at all. We want to ask any schedule detail configuration which of these options are due after a given number of elapsed minutes, and how long until the next one falls due, so that every screen applies the same rule. Existing values and behaviour must stay as they are.

The meeting variant holds its delays as plain nullable constructor properties such as `showRequestFollowUpAfterXMinutes` and `showEmailAfterXMinutes`. Nothing next to them interprets those numbers. The closest thing is `rank`, which returns `showEmailAfterXMinutes` untouched, so a caller gets a delay and never a decision. The sealed interface itself opens straight into its variants and declares no member of its own, which means the question "what should be offered now" cannot be put to a schedule detail configuration in general.

That leaves three small decisions to whoever reads the values: whether the boundary minute counts, what null means, and what to do for a variant that has no delays. Each is easy, but each can be answered differently in two places. The agenda state builder already casts `programDetails` to the meeting variant with `as?`, so at least one caller has to narrow the type before it can reach anything specific to meetings. Whether it also compares the delays by hand is probable but still has to be checked; I do not rely on it.

I put the question on the sealed interface with a default answer of "nothing is due" and "nothing is coming", and let only the meeting variant override it. The activity and Calvelor variants then need no code of their own. The alternative is three boolean functions on the meeting variant, one per delay. That would keep the cast in every caller and would repeat the null and boundary handling three times. A default member is safe here because the interface is sealed, so no implementor outside this module can be caught out by it.

The options become a small enum, `TimedAction`, and a private `delayInMinutes` maps each entry to its property with an exhaustive `when`. If a fourth delay is introduced later, adding the entry makes the compiler point at the mapping, and both public answers pick it up without further work. I prefer that to a map built per instance, since a map lookup would quietly return null for a forgotten entry, and null already has a meaning here.

For the boundary I treat "after X minutes" as reached once X minutes have elapsed, so the comparison is inclusive. The countdown has to agree with that, so it looks only at delays strictly greater than the elapsed time. An option is therefore always in exactly one state: due, still ahead, or unset. If both sides were inclusive, the countdown would report zero for something already offered, and a screen that schedules its refresh from that number could spin.

An unset delay means the option never falls due. The other reading, that null means "show at once", is possible, but `associateManagementAllowed` sets the tone in this class: `accepts` needs it to be exactly true, so a null there refuses. Being equally cautious seems right, and I state it in the class comment so that nobody has to infer it. Negative elapsed values are allowed and simply mean the reference moment has not arrived. The names of the delays do not say whether they run from the start or the end of a meeting, so the caller supplies the elapsed minutes and that choice stays where it is today.

Take a meeting with a follow-up delay of 5, an email delay of 15 and no no-show delay. At 10 elapsed minutes the present class can only offer the raw values, with `rank` giving 15. With the new members, `timedActionsDue(10)` gives a set holding `REQUEST_FOLLOW_UP`, and `minutesUntilNextTimedAction(10)` gives 5. At 15 minutes the set holds `REQUEST_FOLLOW_UP` and `EMAIL`, and the countdown is null because nothing set lies ahead. The same two calls on an activity configuration give an empty set and null at any time.

Nothing existing has to move. The constructors keep their parameters, so the JSON adapter that builds all three variants goes on compiling, and the cast in the agenda state builder still yields the same type. `rank` and `accepts` keep their results, and I deliberately leave the employee transition flag out of the new answers: they are about time only, and mixing in permission would blur what the set means. The comment at the top of the source does need a sentence, since it describes what the variants offer.

Tests should pin the boundary first: one minute before a delay, exactly on it, and one minute past it, checking both the set and the countdown each time. Next comes a meeting with all delays null, which must give an empty set and a null countdown even for a large elapsed value. A case where the email delay is shorter than the follow-up delay should show that the countdown picks the nearest delay and not the first entry. One assertion each for the activity and Calvelor variants covers the defaults.

@@ -2,7 +2,8 @@
  * Groups the configurations a schedule detail screen can hold under one sealed type, so a when
  * over it can be exhaustive. Each variant delegates the base ProgramConfiguration members to a
  * wrapped configuration. The meeting variant adds minute thresholds and associate limits, and
- * exposes some of them through Scorable and Ranked.
+ * exposes some of them through Scorable and Ranked. Every variant can be asked which timed actions
+ * are due; only the meeting variant ever names any.
  */
 package app.schedule.config
 
@@ -11,6 +12,25 @@
 import participation.ProgramConfiguration
 
 sealed interface ScheduleDetailProgramConfiguration : ProgramConfiguration {
+    /**
+     * Actions that are offered only once a configured delay has passed.
+     */
+    enum class TimedAction {
+        REQUEST_FOLLOW_UP,
+        EMAIL,
+        NO_SHOW,
+    }
+
+    /**
+     * Actions whose delay has passed after the given minutes. Empty for variants without delays.
+     */
+    fun timedActionsDue(elapsedMinutes: Int): Set<TimedAction> = emptySet()
+
+    /**
+     * Minutes left until the next action falls due, or null when no further action is coming.
+     */
+    fun minutesUntilNextTimedAction(elapsedMinutes: Int): Int? = null
+
     data class ScheduleActivityProgramConfiguration(
         val defaultConfiguration: ProgramConfiguration,
     ) : ProgramConfiguration by defaultConfiguration, ScheduleDetailProgramConfiguration {
@@ -32,6 +52,10 @@
         }
     }
 
+    /**
+     * The show...AfterXMinutes values are the delays of the timed actions. An action is due as soon
+     * as its delay is reached; an action whose delay is null never falls due.
+     */
     data class ScheduleDetailMeetingProgramConfiguration(
         private val defaultConfiguration: ProgramConfiguration,
         val showRequestFollowUpAfterXMinutes: Int?,
@@ -56,6 +80,23 @@
 
         fun isEmployeeInTransition(): Boolean = amIEmployeeInTransition
 
+        override fun timedActionsDue(elapsedMinutes: Int): Set<TimedAction> {
+            return TimedAction.values()
+                .filter { action ->
+                    val delay = delayInMinutes(action)
+                    delay != null && delay <= elapsedMinutes
+                }
+                .toSet()
+        }
+
+        override fun minutesUntilNextTimedAction(elapsedMinutes: Int): Int? {
+            // A delay equal to the elapsed minutes is already due, so only larger ones are ahead.
+            return TimedAction.values()
+                .mapNotNull { action -> delayInMinutes(action) }
+                .filter { delay -> delay > elapsedMinutes }
+                .minOfOrNull { delay -> delay - elapsedMinutes }
+        }
+
         /**
          * Tells if associate management is allowed for this programme, the employee is not in transition
          * and the given count is above one.
@@ -64,6 +105,14 @@
             // Example: with management allowed and no transition, 2 associates pass and 1 fails; a
             // null associateManagementAllowed rejects every count.
             return !this.isEmployeeInTransition() && associateCount > 1 && associateManagementAllowed == true
+        }
+
+        private fun delayInMinutes(action: TimedAction): Int? {
+            return when (action) {
+                TimedAction.REQUEST_FOLLOW_UP -> showRequestFollowUpAfterXMinutes
+                TimedAction.EMAIL -> showEmailAfterXMinutes
+                TimedAction.NO_SHOW -> showNoShowAfterXMinutes
+            }
         }
     }
 
